Several report fields are numbers by nature (type, seq, pos, total, progress, status), but the event builder only accepts them as strings. Every caller has to wrap its ints, as in putType(String.valueOf(1002)) or putType(String.valueOf(type)) when reporting outer jumps, and each call site decides the conversion for itself. Callers should be able to pass an int directly for these fields and get exactly the same reported text as today. The string setters must keep working unchanged, and no field name, field order or default value may change.

The event builder collects report fields in a LinkedHashMap<String, String>. Every public single-field setter funnels into the private putData(String key, String value). That method turns a null value into "na" and ignores an empty key. When report() runs, sortField keeps only the fields the event type lists, in that order, and writes "na" for any that are missing or empty. The whole map is string-typed, and that is correct, because the server receives a JSON object of string values.

The awkward part sits at the call sites. Fields such as type, seq, pos, total, progress and status each have a single setter, and it takes a String. Callers therefore convert themselves. The outer-jump reporting code does putType(String.valueOf(1002)) in one branch and putType(String.valueOf(type)) in another. The class already accepts numbers for two fields: putCurrentCount(int) and putLastCount(int) each call String.valueOf inside the builder. So the class has already chosen to do the conversion internally for counts. The other numeric fields simply never got the same treatment.

I want int overloads for putType, putSeq, putPos, putTotal, putProgress and putStatus. They return the same BdEvent so chaining still works, and each one stores String.valueOf(value) under the same key the String setter uses. Nothing downstream changes. sortField, the Gson serialisation and the event id computation all see the same strings they see today.

To keep the conversion in one place, I add a private putData(String key, int value) next to the existing private putData(String, String). It converts the int and delegates to the string version. The empty-key check still applies, and all single-field writes still go through one path. I also route putCurrentCount and putLastCount through this helper instead of their inline String.valueOf. The output is the same, and every numeric field then uses the same conversion.

Overloading putData a third time needs a check. There is already a public putData(LinkedHashMap<String, String>) that callers may use for bulk fills, plus the private putData(String, String). A new private putData(String, int) differs in its second parameter type. Java resolves a call with a String literal, a String variable or null to the String version, because int cannot hold null. A call with an int literal or int variable resolves to the new one. No existing call inside the class changes meaning, and the public bulk method is untouched.

The same holds for the new public overloads. A caller passing null today, for example putType(null), still binds to putType(String), since null is not an int. That call still becomes "na" through putData. A caller passing String.valueOf(type) still binds to the String overload. The lines in the jump helper compile exactly as before and produce the same map.

I considered a single generic putter taking Object or Number and using toString. The class deliberately exposes one named setter per field, with the key constant kept private, so a generic key-based method would leak the field names and bypass that design. A Number-based putter would also accept doubles and longs whose text form ("1.0", or values outside int range) the server may not expect. Plain int matches putCurrentCount and putLastCount, which are the existing precedent.

I also considered widening the String setters to accept Object. That would be source-compatible for most callers, but it changes method signatures that compiled code elsewhere may link against. It would also make a null argument ambiguous in intent. Adding overloads keeps every existing signature intact.

Here is an example under the present code. Reporter.bd(BdEventType.JUMP_FROM_OUTER).putType(String.valueOf(1002)) stores "type" → "1002". After report(), sortField places it at the position given by the event type's field list. Under the new code, putType(1002) stores the identical "type" → "1002", and the serialised JSON is byte-for-byte the same. If the caller holds an int type of 3, putType(3) stores "3", exactly what putType(String.valueOf(3)) stores now.

Negative values and zero are worth stating. putSeq(-1) stores "-1" and putTotal(0) stores "0", the same text String.valueOf produces at the call site today. The int overloads can never produce "na" themselves, because String.valueOf(int) is never null or empty. A field the caller never sets still becomes "na" in sortField, so the default for missing data is unchanged.

The setters' ordering and overwrite semantics stay as they are. Later puts of the same key overwrite earlier ones, whether they came from the String overload, the int overload or the bulk putData. So putSeq("2") followed by putSeq(5) reports "5". The insertion order inside the map before sortField does not matter, because sortField rebuilds the map in the event type's field order.

Some things I leave alone: fields that are not clearly numeric, such as id, cid, contentid, from, aim, caller and the link fields, and putIsExist, which already maps a boolean to "1"/"0". The session number, login state and device type are computed internally and are not affected. Field names, BASE_EVENT_ID, the "na" default and the JSON format all stay the same, so whatever the reporting backend parses keeps working.

A test should pin down three things. First, for each of the six fields, the int overload and the String overload with String.valueOf of the same number produce equal getData() maps. Second, null passed to the String setter still yields "na". Third, putCurrentCount(7) and putLastCount(7) still yield "7" after being routed through the shared helper. A further check of getData() after report() for an event type that lists "type" would confirm that sortField keeps the int-sourced value in position and does not replace it with "na".

Callers can migrate at their own pace. The jump helper could later drop its String.valueOf wrappers, but nothing forces that, and this change touches only the builder. The Javadoc on each new overload states that the number is reported in its decimal text form. That makes the equivalence with the string setter explicit for anyone reading the API.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Stores a numeric field as its decimal text, exactly as String.valueOf would give it, so
+     * numeric and string setters of the same field report the same value.
+     *
+     * @param key the field name
+     * @param value the numeric value
+     */
+    private void putData(String key, int value) {
+        this.putData(key, String.valueOf(value));
+    }
+
+    /**
      * "M" on the phone and "C" plus the HiCar type on a car display; the two HiCar event types
      * always get the C value, even with no car activity alive.
      */
@@ -297,7 +308,7 @@
      * @return bd event
      */
     public BdEvent putCurrentCount(int curCnt) {
-        this.putData(CURRENT_COUNT, String.valueOf(curCnt));
+        this.putData(CURRENT_COUNT, curCnt);
         return this;
     }
 
@@ -340,7 +351,7 @@
      * @param lastCnt lastCnt
      */
     public BdEvent putLastCount(int lastCnt) {
-        this.putData(LAST_COUNT, String.valueOf(lastCnt));
+        this.putData(LAST_COUNT, lastCnt);
         return this;
     }
 
@@ -408,6 +419,17 @@
     }
 
     /**
+     * Put the value of field "pos" as a number, reported in its decimal text form.
+     *
+     * @param pos the value of field "pos"
+     * @return a bd event
+     */
+    public BdEvent putPos(int pos) {
+        this.putData(POS, pos);
+        return this;
+    }
+
+    /**
      * Put the value of field.
      *
      * @param value the prod
@@ -441,6 +463,17 @@
     }
 
     /**
+     * Put the value of field "progress" as a number, reported in its decimal text form.
+     *
+     * @param progress the progress
+     * @return a bd event
+     */
+    public BdEvent putProgress(int progress) {
+        this.putData(PROGRESS, progress);
+        return this;
+    }
+
+    /**
      * Put the value of field "pushType".
      *
      * @param pushType the value of field "pushType"
@@ -463,6 +496,17 @@
     }
 
     /**
+     * Put the value of field "seq" as a number, reported in its decimal text form.
+     *
+     * @param seq the value of field "seq"
+     * @return BdEvent seq
+     */
+    public BdEvent putSeq(int seq) {
+        this.putData(SEQ, seq);
+        return this;
+    }
+
+    /**
      * Put the value of field "srctype".
      *
      * @param srcType the value of field "srctype"
@@ -485,6 +529,17 @@
     }
 
     /**
+     * Put the value of field "status" as a number, reported in its decimal text form.
+     *
+     * @param value the status
+     * @return BdEvent status
+     */
+    public BdEvent putStatus(int value) {
+        this.putData(STATUS, value);
+        return this;
+    }
+
+    /**
      * Put the value of field "tag".
      *
      * @param tag the value of field "tag"
@@ -540,12 +595,35 @@
     }
 
     /**
+     * Put the value of field "total" as a number, reported in its decimal text form.
+     *
+     * @param total the total
+     * @return BdEvent total
+     */
+    public BdEvent putTotal(int total) {
+        this.putData(TOTAL, total);
+        return this;
+    }
+
+    /**
      * Put the value of field "type".
      *
      * @param type the value of field "type"
      * @return BdEvent type
      */
     public BdEvent putType(String type) {
+        this.putData(TYPE, type);
+        return this;
+    }
+
+    /**
+     * Put the value of field "type" as a number, reported in its decimal text form, so
+     * putType(1002) reports the same value as putType(String.valueOf(1002)).
+     *
+     * @param type the value of field "type"
+     * @return BdEvent type
+     */
+    public BdEvent putType(int type) {
         this.putData(TYPE, type);
         return this;
     }
